After a range deletion has run, the only thing a caller can ask is whether anything changed. If some of the content was protected and stayed behind, the answer is the same as after a full deletion. If all of it was protected, the answer is the same as for an empty range. Let callers ask, through getKeptNodes(), which nodes the last run should have deleted or cut but left alone, whether they were read-only or refused by the underlying operation. The result should be read-only, belong to that run only, and be empty when nothing was kept. What gets deleted must not change.

The operation keeps one piece of state about its outcome, the performed flag. It is set to false at the start of performEditOperation and ORed with the result of each text or child operation. That answers whether something changed. It says nothing about whether the request was carried out in full, and for an operation that deliberately skips protected content this is a separate question.

The information is lost in two kinds of place. deleteText and deleteNode both return silently as soon as isReadOnly says yes, so the skipped node leaves no trace. Further down, both hand the work to a sub-operation and OR its hasBeenPerformed() into the flag. A false from there disappears as soon as any other piece has succeeded, and it means nothing specific if none has.

Take a text node holding "abcdef" and a request to delete 3 characters from offset 2. If the text is read-only, deleteText returns at its guard, performed stays false, and the caller sees exactly what a collapsed range gives it. With the new lines the flag is still false, but getKeptNodes() holds that one text node, while a collapsed range gives an empty list. The two cases can now be told apart.

The mixed case is the more misleading one. Suppose deleteNode is called for three siblings and only the middle one is read-only, with the other two deletions succeeding. Today performed ends up true and nothing hints at the survivor. Afterwards performed is still true and the list has one entry, the middle node. A caller can then tell the user that part of the selection is protected, or move the selection to what remains.

I considered a plain boolean meaning that something was kept. It would cost about the same to maintain and tell the caller less, since the node itself is at hand at every point where the skip happens. An empty list already serves as the boolean. Changing what hasBeenPerformed() means is not an option, because block deletion and the edit root and element range deletions run this class today and have to get what they get now.

Recording only the isReadOnly cases would be simpler still, but it would leave a hole. ChildDeletion and TextReplacement are given the ignore-read-only setting themselves, so they probably make their own refusals, for instance on elements that may not be edited. For the caller such a node is kept just the same. I therefore treat a false hasBeenPerformed() from either of them as a kept node, through one small helper that updates the flag and the list together so they cannot drift apart. This relies on both operations resetting their flag on each run, which the existing OR already relies on, but it is worth checking.

The guard in deleteText needs care because it joins two different reasons for returning. A count of zero or less means there was nothing to remove there, as when a boundary sits at the very edge of a text. Reporting that text as kept would be wrong even if it is read-only. I split the condition so the count is tested first and returns without a record, and only a real cut into read-only text is noted. isReadOnly is still not consulted for an empty cut, as before.

The operation objects can be reused for several ranges, so the list has to start afresh on every run, next to the flag and before the early return for a null or collapsed range. Otherwise a collapsed range would report the survivors of the previous one. I create a new list rather than clearing the old one, so a result the caller still holds from an earlier run does not change underneath it. The getter wraps it as unmodifiable, since the contents are a report and not a setting. Before the first run it is simply empty.

Two limits belong in the method's comment. The entries come in the order the deletion meets them, which need not be document order, and I would rather state that than add sorting nobody has a use for yet. Elements that are only partly selected stay by design, because that is how range deletion works, so they do not count as kept. The raw List type matches the read-only node list already in the class.

Tests should pin down the read-only text case with its false flag and single entry, the mixed sibling case with its true flag and single entry, and a fully editable range giving an empty list. Beyond those, a zero-length cut in a read-only text must record nothing, a collapsed range run after a partly refused one must give an empty list while the earlier list keeps its entry, and a refusal by the child operation itself must show up. Attempting to add to the returned list should fail.

@@ -13,6 +13,8 @@
 import com.dallator.edf.editop.RestrictionSet;
 import com.dallator.util.dom.DOMToolkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.CharacterData;
@@ -32,6 +34,12 @@
 
   private boolean performed;
 
+  /**
+   * The nodes the last run should have deleted or cut but left alone. Replaced, not cleared, by
+   * each run, so a list handed out earlier keeps its content.
+   */
+  private List keptNodes = new ArrayList();
+
   private ChildDeletion childDeletion;
   private TextReplacement textReplacement;
 
@@ -76,9 +84,24 @@
     return performed;
   }
 
+  /**
+   * Returns the nodes that the last run should have deleted, or whose text it should have cut, but
+   * that it left alone because they are read-only or because the node or text operation refused.
+   * Together with hasBeenPerformed this tells a full deletion from a partial one, and a fully
+   * protected range from an empty one.
+   * <p>
+   * The nodes come in the order in which the deletion met them, which need not be document order.
+   * Partly selected elements stay by design and are not listed. The list cannot be modified; it is
+   * empty if nothing was kept or if there was no run yet.
+   */
+  public List getKeptNodes() {
+    return Collections.unmodifiableList(keptNodes);
+  }
+
   public void performEditOperation() {
-    // Reset each run, so a null or collapsed range leaves it false.
+    // Reset each run, so a null or collapsed range leaves the flag false and the list empty.
     performed = false;
+    keptNodes = new ArrayList();
     if (range == null || range.getCollapsed()) {
       return;
     }
@@ -214,8 +237,13 @@
   }
 
   private void deleteText(CharacterData text, int offset, int count) {
-    // A zero or negative count is a no-op, as is read-only text.
-    if (count <= 0 || isReadOnly(text)) {
+    // A zero or negative count is a no-op. Nothing was to be cut then, so the text does not count
+    // as kept, even if it is read-only.
+    if (count <= 0) {
+      return;
+    }
+    if (isReadOnly(text)) {
+      keptNodes.add(text);
       return;
     }
     ensureTextReplacement();
@@ -226,11 +254,12 @@
     textReplacement.setCount(count);
     textReplacement.setString("");
     textReplacement.performEditOperation();
-    performed |= textReplacement.hasBeenPerformed();
+    recordOutcome(text, textReplacement.hasBeenPerformed());
   }
 
   private void deleteNode(Node node) {
     if (isReadOnly(node)) {
+      keptNodes.add(node);
       return;
     }
     ensureChildDeletion();
@@ -239,7 +268,18 @@
     childDeletion.setNode(node);
     childDeletion.setNewParent(null);
     childDeletion.performEditOperation();
-    performed |= childDeletion.hasBeenPerformed();
+    recordOutcome(node, childDeletion.hasBeenPerformed());
+  }
+
+  /**
+   * Takes over the result of a sub-operation on node: a change sets the performed flag, a refusal
+   * adds the node to the kept ones.
+   */
+  private void recordOutcome(Node node, boolean changed) {
+    performed |= changed;
+    if (!changed) {
+      keptNodes.add(node);
+    }
   }
 
   /**
